The store video response hands back its entries exactly as received. Videos marked as deleted are still in the list, the sort position is ignored, and an entry with no path to play looks like any other. Every screen that shows these videos has to redo that work.

The response should be able to supply the videos fit to show: not deleted, with a non-blank path, lowest sort position first and ties in received order. It should do so for all types or for one, and say which types have something to show. No data should give an empty result. The existing list must stay untouched.

This class is the answer to the store video list request, and today it only carries values. setData keeps the list it is given, and the opening comment says each getter returns what was stored. The comments on the entry fields are candid about what that leaves out: nothing drops an entry whose videoDelete is true, the list is not ordered by videoSort, and videoPath is stored with no check. The entries carry everything needed to decide what to show, but nothing here makes use of it.

The cost falls on whoever displays the list. MyMerchantsVoidActivity checks getData() for null and then adds everything in it to its own list, so as far as those calls go, a deleted video travels along with the rest. VoidListAdapter takes entries of the same type. If another screen wants the videos, it has to rediscover the same three rules, and two screens can easily end up applying them differently.

I want the rules to sit beside the fields they read. The other obvious place is the activity or the adapter, but that would fix one screen and leave the rule out of reach of the next. It would also tie a decision about the data to view code, where it is harder to exercise without a device. A plain method on the response can be checked with a handful of objects.

I also considered making getData() itself filter and sort. That is tempting because callers would benefit without changing, but it is the wrong trade. The opening comment promises that the list passed to setData is the one later returned and that edits are shared, and a merchant screen may well want to see every entry. So getData() and setData() keep their behaviour, and the prepared list is something a caller asks for separately.

The first piece is a question on the entry, canBeShown(). It says yes when videoDelete is false and videoPath is neither null nor blank after trimming. I leave the cover image out of the decision on purpose: a video without a cover can still be played, and a screen can draw a placeholder. A video without a path offers nothing to play, so listing it only produces a dead row.

The second piece is videosToShow(), which collects the entries that pass and sorts them by videoSort, lowest first. The direction is a choice, since the field's comment only says the list is not ordered by it. Ascending is the usual reading of a sort position, and it is probably what the server intends, but that should be confirmed against real data before a screen switches over. The method comment states the direction so nobody has to guess.

Take five entries in received order. A has videoSort 3, type 1 and path "a.mp4"; B has 1, type 2 and "b.mp4"; C has 0 and is deleted; D has 1, type 1 and "d.mp4"; E has 2 and an empty path. At present the only list on offer is A, B, C, D, E. With the new method a caller gets B, D, A: C and E are gone, and B stays ahead of D because they share position 1 and B came first.

That tie rule rests on Collections.sort being stable, which the standard library guarantees for it. It matters here because videoSort is an int and reads as 0 when it was never set, so a store that has never arranged its videos probably has many equal positions. Those should appear in the order the server sent them. I compare with Integer.compare, because subtracting two ints can overflow for extreme values and reverse the order.

I use Collections.sort with an anonymous Comparator, not the sort method on List or the key-based Comparator helpers. This is an Android program, and those newer library methods are missing on older system versions unless the build supplies them. I have not checked which minimum version the build sets, so the older form is the safe one, and it costs only a few extra lines.

Types get the same treatment. videoType is an int with no named meanings here, so I do not invent any. videosToShow(int videoType) narrows the prepared list to one value, and typesToShow() reports which values occur among the videos that can be shown, in the order their first video appears. For the five entries above, type 1 gives D, A and the types are 2, 1. A screen can build its sections from that without producing an empty one for a type whose only videos are deleted.

Both of those start from videosToShow() and do not walk the raw list again, so the rule about what may be shown is applied in one place. This sorts again on each call, which I accept: a store's video list is probably short. Keeping a prepared copy would be worse, because the raw list is shared with whoever supplied it and can change after setData has run, leaving the copy out of date.

When data is null, as it is before setData runs, the prepared list is empty, and so are the per-type list and the list of types. A caller who needs to tell an absent list from an empty one can still look at getData(). A null element is skipped, since calling canBeShown() on it would otherwise fail. The returned list is always a new one, so clearing or extending it does not disturb data, but its entries are the same objects, and setting a field on one is visible through both lists. The method comment says so.

I avoid a get or is prefix on the new methods. This class is probably filled from the server's reply by a converter, and some converters treat such prefixes as properties when writing an object out. The chosen names keep the new results from being mistaken for fields of the reply. The comments on videoDelete, videoPath and videoSort also need adjusting, because they tell readers that filtering and ordering are entirely their own affair, and that stops being the whole story.

A test should pin the five-entry example in full: the overall order, the result for type 1 and the list of types. It should add a path made only of spaces, a video without a cover image that must still appear, and a type with nothing to show, which must give an empty list. It should call the new methods before setData runs. Last, it should check that getData() still returns the very list that was set, with all five entries in their received order, after the prepared list has been requested and modified.

@@ -4,9 +4,17 @@
  * timestamps. Each setter stores its argument directly and each getter returns it. As a result,
  * the list passed to setData is the same list later returned, and edits through either reference
  * are shared.
+ *
+ * Screens that display the videos can ask for videosToShow() instead of reading the raw list. It
+ * leaves out deleted and unplayable entries and orders the rest by sort position, either for all
+ * types or for a single one, and typesToShow() tells which types have anything to display. These
+ * methods work on a copy and never alter the raw list.
  */
 package jwy.xin.util.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetstorevideolistBean {
@@ -48,6 +56,59 @@
     }
 
     /**
+     * The videos of every type that can be shown, lowest videoSort first. Entries with an equal
+     * videoSort keep the order they have in data.
+     * The list is a new one on each call, so changing it leaves data alone, but its entries are
+     * the same objects. It is empty, never null, when there is nothing to show.
+     */
+    public List<DataBean> videosToShow() {
+        List<DataBean> videos = new ArrayList<>();
+        if (data == null) {
+            return videos;
+        }
+        for (DataBean video : data) {
+            if (video != null && video.canBeShown()) {
+                videos.add(video);
+            }
+        }
+        Collections.sort(videos, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getVideoSort(), right.getVideoSort());
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * The same videos in the same order as videosToShow(), limited to those whose videoType equals
+     * the given one. Empty when that type has nothing to show.
+     */
+    public List<DataBean> videosToShow(int videoType) {
+        List<DataBean> videos = new ArrayList<>();
+        for (DataBean video : videosToShow()) {
+            if (video.getVideoType() == videoType) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Each videoType that has at least one video to show, once, in the order in which the first
+     * video of that type appears in videosToShow().
+     */
+    public List<Integer> typesToShow() {
+        List<Integer> types = new ArrayList<>();
+        for (DataBean video : videosToShow()) {
+            if (!types.contains(video.getVideoType())) {
+                types.add(video.getVideoType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Outside this class, refer to it as GetstorevideolistBean.DataBean, since other wrappers in
      * the package declare their own DataBean.
      */
@@ -60,8 +121,8 @@
         private String videoCreatedate;
         private int videoType;
         /**
-         * Defaults to false; nothing here drops entries whose videoDelete is true, so any
-         * filtering is up to readers.
+         * Defaults to false. Entries whose videoDelete is true stay in the list returned by
+         * getData, so readers of that list have to filter them; videosToShow() leaves them out.
          */
         private boolean videoDelete;
         private Object videoUpdate;
@@ -70,15 +131,17 @@
         private String videoLastDate;
         /**
          * videoPath and videoCoverImage are stored as given, with no check that either is non-null
-         * or non-empty.
+         * or non-empty. canBeShown() does look at videoPath and turns down a null or blank one;
+         * a missing videoCoverImage makes no difference to it.
          */
         private String videoPath;
         private Object videoRemarks;
         private int id;
         private String videoCoverImage;
         /**
-         * Although it is an int, the list is not ordered by it here; entries stay in whatever
-         * order the list already had.
+         * Position of the video, lowest first, as used by videosToShow(). The list returned by
+         * getData is not ordered by it; entries there stay in whatever order the list already
+         * had. Defaults to 0 when unset.
          */
         private int videoSort;
         private Object videoCreate;
@@ -198,6 +261,14 @@
         public void setVideoStoreId(int videoStoreId) {
             this.videoStoreId = videoStoreId;
         }
+
+        /**
+         * Whether the video belongs in a displayed list: it is not marked as deleted and has a
+         * path to play.
+         */
+        public boolean canBeShown() {
+            return !videoDelete && videoPath != null && !videoPath.trim().isEmpty();
+        }
     }
 
 
